CameraSource samples the camera's external texture with the plain texture coordinates. It ignores the matrix SurfaceTexture reports for each image, so any crop, flip or rotation in that matrix is lost and targets can get padded or wrongly oriented frames. Callers should be able to hand over the current matrix through `setTextureTransform(float[])` and have it applied on top of the chosen coordinates. Null should turn it off, an array without exactly 16 elements should be rejected with an IllegalArgumentException, and a newly created external texture should start without one. Callers that never supply a matrix must see no difference.

The camera writes into an external texture, and each frame is copied from there into a framebuffer by one `drawer.draw` call. That call receives `textureCoords` exactly as they stand. Nothing between the clear and the draw accounts for the fact that an external texture fed through a SurfaceTexture comes with its own 4x4 matrix, which the platform expects to be applied to the coordinates before sampling. The matrix can change with any image, and it carries whatever crop, flip or rotation the producer chose.

The gap is therefore in the interface as much as in the draw. A caller can replace the coordinates through `setTextureCoordinates`, but that means folding the matrix into them by hand on every frame, and losing the clean coordinates unless it keeps its own copy. The two things have different lifetimes: the coordinates describe how the view wants the image laid out, while the matrix describes how the current buffer is stored. I want them held separately and combined only at the moment of drawing.

The textbook place for the multiplication is a matrix uniform in the shader. Here the drawer is built from a fragment shader alone, and `draw` takes a texture target, a texture, a number, vertices and coordinates, so there is no obvious way to pass a uniform without widening a class that other code probably shares. Because the matrix is affine, mapping the corner coordinates and letting the hardware interpolate gives the same sampling positions as mapping each fragment. Doing it on the CPU touches a handful of floats per frame and stays within this class.

The arithmetic is small enough to write out. The matrix is column-major, so with z at 0 and w at 1 the new s is `m[0] * s + m[4] * t + m[12]` and the new t is `m[1] * s + m[5] * t + m[13]`. The third row plays no part in a 2D lookup, and an affine matrix leaves w at 1, so there is nothing to divide by. The order matters too: the caller's coordinates go in first and the matrix acts on the result, which keeps those coordinates meaningful in the space of the properly oriented image.

Take a matrix that flips vertically and trims the sides, with `m[0]` at 0.9, `m[5]` at -1, `m[12]` at 0.05, `m[13]` at 1 and the other entries used here at 0. Today a corner at (0, 0) is sampled at (0, 0), and (1, 1) at (1, 1), so the trimmed borders show up and the image is upside down. With the mapping, (0, 0) becomes (0.05, 1) and (1, 1) becomes (0.95, 0), which is the region the matrix asks for.

A flip alone would not catch a row/column mix-up, so a rotation is the better second case. With `m[1]` at -1, `m[4]` at 1, `m[13]` at 1 and zeros in `m[0]`, `m[5]` and `m[12]`, the point (0.25, 0) goes to (0, 0.75). Under the present draw it stays at (0.25, 0). A test of the mapping should pin both of these.

State needs some care because the source is a singleton reached through `getInstance()`. A matrix left over from one camera session would be wrong for the next texture, so `createOesTexture` has to clear it when it records the new texture name. No valid matrix can be lost that way, since the SurfaceTexture that supplies one is itself constructed on the texture that method returns. The setter also has to copy its argument, because a caller will naturally reuse one 16-element array for every frame. A wrong length is a programming error, and throwing at once is kinder than an index failure or a garbled picture in the middle of a draw.

With no matrix set, the draw should get the very same `textureCoords` array it gets now. CameraSurfaceManager already calls `setInputSize`, `createOesTexture` and `processFrame(beginTime)`, and all three keep their signatures, so it goes on as before until it chooses to pass a matrix. When it does, any flip or rotation already built into its coordinates may need revisiting, since both would then apply; that still has to be checked there.

When a matrix is present I return a fresh array per frame rather than writing into a shared one. I do not want to depend on whether the drawer compares or retains the array it is given, and the allocation is tiny. Beyond the two mappings, tests should confirm that the caller's coordinates are left unmodified, that altering the passed matrix afterwards has no effect, that null restores the plain coordinates, that a 9-element array is refused, and that creating a texture drops the previous matrix.

@@ -12,7 +12,8 @@
 
 /**
  * The camera's external (OES) texture as a frame source: each processFrame copies it into a
- * framebuffer of the input size and hands that to the targets.
+ * framebuffer of the input size and hands that to the targets. The texture coordinates go through
+ * the texture transform of the current camera image first, if one is set.
  */
 public class CameraSource extends Filter {
     private static final String OES_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
@@ -26,6 +27,8 @@
     private static CameraSource instance;
 
     private int oesTexture;
+    /** Column-major 4x4 matrix of the current camera image, or null to sample without one. */
+    private float[] textureTransform;
     private ImageSize inputSize = new ImageSize(720, 1280);
     private final TextureDrawer drawer = new TextureDrawer(OES_FRAGMENT_SHADER);
 
@@ -48,6 +51,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         getInstance().oesTexture = textures[0];
+        // A transform belongs to the images of one texture; the old one says nothing about this one.
+        getInstance().textureTransform = null;
         return textures[0];
     }
 
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Sets the matrix that SurfaceTexture.getTransformMatrix gives for the current camera image
+     * (4x4, column-major); call on the shared queue after each updateTexImage. The array is copied.
+     * Null samples with the texture coordinates as they are, as does a newly created texture.
+     */
+    public void setTextureTransform(float[] transform) {
+        if (transform != null && transform.length != 16) {
+            throw new IllegalArgumentException("Texture transform needs 16 elements, got " + transform.length);
+        }
+        textureTransform = transform == null ? null : transform.clone();
+    }
+
+    /**
+     * Sets the coordinates to sample the camera image with, before any texture transform.
+     */
     public void setTextureCoordinates(float[] textureCoordinates) {
         if (textureCoordinates != null) {
             textureCoords = textureCoordinates;
@@ -74,9 +94,30 @@
         framebuffer.activateFramebuffer();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawer.draw(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, 3, TextureFilter.imageVertices, textureCoords);
+        drawer.draw(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, 3, TextureFilter.imageVertices,
+                transformedCoordinates());
 
         outputFramebuffer = framebuffer;
         handOutputToTargets(inputSize, timeMillis / 1000.0, false);
     }
+
+    /**
+     * The texture coordinates mapped by the texture transform, or unchanged without one. The
+     * transform is affine, so mapping the corners is enough and w stays 1.
+     */
+    private float[] transformedCoordinates() {
+        float[] m = textureTransform;
+        if (m == null) {
+            return textureCoords;
+        }
+        float[] coords = textureCoords;
+        float[] mapped = new float[coords.length];
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float s = coords[i];
+            float t = coords[i + 1];
+            mapped[i] = m[0] * s + m[4] * t + m[12];
+            mapped[i + 1] = m[1] * s + m[5] * t + m[13];
+        }
+        return mapped;
+    }
 }
